The cavern fruit decorator always runs with fixed numbers: the chance that a tree gets any fruit, the per-side chance and how far above the lowest log fruit may appear are all literals inside the placement method. Its codec ignores whatever a configured feature supplies, and the constructor's probability argument has no effect. Worldgen data should be able to set all three values, with invalid values rejected. A decorator configured with an empty object, or built with the no-argument constructor, must behave exactly as today. Data that works now must keep loading unchanged.

The decorator subclasses CocoaDecorator but overrides m_214187_ entirely. The whole-tree gate there is `!(randomsource.m_188501_() >= 0.2F)`. Logs are kept while `pos.m_123342_() - pint <= 2`. Each horizontal side is tried when `randomsource.m_188501_() <= 0.25F`. The constructor passes 0.2f to super, but a comment already admits that this value does not set the rate. The codec is `Codec.unit(() -> INSTANCE)`, so a configured feature cannot express a different rate. Any fields written in its JSON are silently dropped. A pack that wants a denser or taller fruit band has no way to get one.

I want the three numbers to be instance state that the codec reads. The obvious alternative is to make the parent's probability take effect by calling super's placement. That fixes only one of the three values, and it throws away this class's own height filter, so I rule it out. I add three final instance fields, probability, sideChance and heightSpan. A new three-argument constructor sets them and also forwards probability to super, so the parent's copy no longer disagrees with what the placement method uses. The no-argument constructor delegates with DEFAULT_PROBABILITY (0.2F), DEFAULT_SIDE_CHANCE (0.25F) and DEFAULT_HEIGHT_SPAN (2). These are compile-time constants, so they are ready when INSTANCE is built in the first static initializer, before codec and tdt. The registration order the existing comment relies on stays the same.

The codec becomes a RecordCodecBuilder with three optional fields, "probability", "side_chance" and "height_span". Each field falls back to its default constant, and its getter reads the matching field. An empty object therefore still decodes, with today's values. In the data-fixer library, optional fields with defaults are probably omitted when encoding a value equal to the default. If so, encoding INSTANCE still gives an empty map, the same shape the unit codec produced. Existing configured features need no change. The codec still has type `Codec<LumalightCavernsFruitDecorator>`, tdt is still built from it, and m_6663_ still returns tdt. One difference: decoding now returns a new instance rather than the INSTANCE singleton. Nothing in this class compares against INSTANCE by identity, and other code probably does not either, but that is worth checking.

Validation belongs in the codec, so bad data fails at load time rather than giving odd trees. Both chances use `Codec.floatRange(0.0F, 1.0F)`, since values outside that range only mean "always" or "never" in a confusing way. The span uses `Codec.intRange(0, 16)`. A negative span would keep only logs below the baseline, which never makes sense. Sixteen is far above any trunk these caverns grow. The import for RecordCodecBuilder comes from the same serialization library the file already uses.

The placement method keeps its exact comparisons and only swaps the literals for fields. The gate is still `!(draw >= this.probability)`, the height filter is still `- pint <= this.heightSpan`, and the side test is still `draw <= this.sideChance`. The boundaries therefore behave as before. A draw equal to the probability exits, a draw equal to the side chance places, and a log exactly heightSpan above the baseline is kept. I update the two inline comments, which quote 0.2F and the span of 2, to say these are defaults. The constructor comment that calls the argument ineffective becomes false and is replaced. The header comment now describes the configurable values and the codec.

Some edge cases follow from those comparisons. With probability 1.0 every draw in [0, 1) is below it, so every tree is decorated; with 0.0 none is. A sideChance of 0.0 still places on a draw of exactly 0.0, which the inclusive comparison allows and which is vanishingly rare. A heightSpan of 0 keeps only logs at the baseline height and any below it. As the existing comment notes, an empty log list still makes get(0) throw. That is unrelated to this feature, so I leave it.

Two examples. With `{}`, the first draw 0.15 enters under both old and new lines because 0.15 < 0.2. With baseline 30, logs at 30–32 are kept and 33 is dropped. With `{"probability": 0.5, "height_span": 4}`, a first draw of 0.3 exits today but enters now. A log at 33 or 34 above baseline 30 is now tested for fruit, while 35 is still dropped.

A test should decode `{}` and check that the result has 0.2F, 0.25F and 2. It should decode a full object and check each field. A probability of 1.5 or a height_span of -1 should fail to decode. Encoding the default instance should give an empty map. Placement with a fixed random should be compared with the old literals under default settings.

@@ -1,12 +1,15 @@
 /*
  * Adds the default state of Blocks.f_50016_ around the low part of a tree. When the first draw is
- * under 0.2F, each entry of context.m_226068_() at most two above the first entry is tested per
- * horizontal direction with an independent 0.25F draw. A unit codec over the single INSTANCE backs
- * tdt, which is registered during class initialization and returned by m_6663_.
+ * under the configured probability (0.2F by default), each entry of context.m_226068_() at most
+ * heightSpan (two by default) above the first entry is tested per horizontal direction with an
+ * independent draw against sideChance (0.25F by default). The codec reads all three as optional
+ * fields, so an empty object still decodes to the defaults; it backs tdt, which is registered
+ * during class initialization and returned by m_6663_.
  */
 package net.mcreator.archaia.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -21,8 +24,16 @@
 
 public class LumalightCavernsFruitDecorator extends CocoaDecorator {
 	
+    public static final float DEFAULT_PROBABILITY = 0.2F;
+    public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    public static final int DEFAULT_HEIGHT_SPAN = 2;
+	
 	public static final LumalightCavernsFruitDecorator INSTANCE = new LumalightCavernsFruitDecorator();
-    public static Codec<LumalightCavernsFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+    public static Codec<LumalightCavernsFruitDecorator> codec = RecordCodecBuilder.create((builder) -> builder.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> decorator.probability),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> decorator.sideChance),
+            Codec.intRange(0, 16).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter((decorator) -> decorator.heightSpan))
+            .apply(builder, LumalightCavernsFruitDecorator::new));
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
     
     static {
@@ -31,9 +42,20 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("lumalight_caverns_tree_fruit_decorator", tdt);
     }
     
+    private final float probability;
+    private final float sideChance;
+    private final int heightSpan;
+    
     public LumalightCavernsFruitDecorator() {
-        // m_214187_ uses its own literal 0.2F, so this argument does not set the rate.
-        super(0.2f);
+        this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+    }
+    
+    public LumalightCavernsFruitDecorator(float probability, float sideChance, int heightSpan) {
+        // The parent keeps its own copy; m_214187_ reads the field below, so both agree.
+        super(probability);
+        this.probability = probability;
+        this.sideChance = sideChance;
+        this.heightSpan = heightSpan;
     }
     
     @Override
@@ -47,19 +69,19 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // The branch runs for draws under 0.2F: a draw of 0.1 enters, while 0.2 exits without
-        // placing anything.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        // The branch runs for draws under probability: with the default 0.2F, a draw of 0.1
+        // enters, while 0.2 exits without placing anything.
+        if (!(randomsource.m_188501_() >= this.probability)) {
             List<BlockPos> list = context.m_226068_();
             // The first entry sets the baseline height; an empty list makes get(0) throw.
             int pint = list.get(0).m_123342_();
             list.stream().filter((pos) -> {
-                // For a baseline of 30, heights 30 to 32 are kept and 33 is dropped; anything
-                // below 30 also remains.
-                return pos.m_123342_() - pint <= 2;
+                // With the default span of 2 and a baseline of 30, heights 30 to 32 are kept and
+                // 33 is dropped; anything below 30 also remains.
+                return pos.m_123342_() - pint <= this.heightSpan;
             }).forEach((pos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    if (randomsource.m_188501_() <= this.sideChance) {
                         Direction direction1 = direction.m_122424_();
                         BlockPos blockpos = pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                         if (context.m_226059_(blockpos))
